The server helper does not fail cleanly. post writes userId into the map the caller passed in. A caller that reuses that map after logging out still sends the old user's id, and a caller that passes a read-only map gets an exception instead of null. If one element of a reply's data array fails to parse, getList returns the elements parsed before it as if the call had succeeded. The connection and its streams are never closed, even when the call fails. A failed call should return null and leave nothing behind: no partial list, no changed map and no open connection.

The helper promises that failures come back as null instead of an exception, and its callers are built around that. Several actions pass the result of getList or getObject straight to an update method. RequestAction parses the text that post returns. Three parts of the present code break that promise, and in each case the result looks like a success.

The first is in post. The logged-in user's id is put into params before the try block starts, and the comment already warns that userId stays in the map if the map is reused. Suppose a caller builds { action: "user/login", account: "a" } once and keeps it. The user with id 7 is logged in, so the first call adds userId=7 to that map. The user then logs out, getUserModel returns null, nothing overwrites the entry, and the next request from the same map still sends userId=7. The put is also outside the try. A caller that passes an unmodifiable map gets an UnsupportedOperationException out of post. A call made before UIApplication.application is set gets a NullPointerException. Neither becomes null.

The fix is to work on a copy. Inside the try I build a new HashMap from params, read the user model, and put userId into the copy only. The form body is then built from the copy. The caller's map is the same after the call as before it, so reusing the map after a logout sends no id, and a read-only map is fine. The lookup of the user model moves inside the try as well, so any failure there also returns null. I use HashMap because it is already imported and matches what the callers probably pass. The pairs are still appended in the copy's iteration order, and because the server reads named form fields, the order has no effect on what it receives.

I also considered keeping the caller's map and removing userId from it after the request. That would undo a userId the caller had put there on purpose, and it still fails on a read-only map. A copy avoids both problems. If a caller puts its own userId and nobody is logged in, that value is still sent, as it is today. If someone is logged in, the logged-in id still replaces it.

The second problem is the connection. The output stream from getOutputStream is written and never closed. The Scanner over getInputStream is never closed, and the connection is never disconnected. On the normal path the Scanner reads to the end of the stream. On the failure paths it does not: next throws on an empty reply, and getInputStream throws on an error status. In those cases the stream is simply dropped. I declare conn and the Scanner before the try. The write goes through a local OutputStream that is closed in its own finally block. An outer finally closes the Scanner and disconnects the connection whenever they were created. The return value does not change: the whole reply as one token because of the \A delimiter, or null on any exception.

The third problem is in getList. The loop adds each parsed element, and the catch block is empty, so an exception at element i leaves elements 0 to i-1 in the list. That non-empty list is returned as a success. Take a data array of two valid news objects followed by a third entry that GsonTools probably cannot turn into a NewsModel, such as the number 5. Today NewsModelAction receives a list of two items and shows a short page with no sign that anything went wrong. With the fix, the catch block returns null, which is already what callers get for any other failure.

A related case is a JSON null inside the array. array.getString on that element probably yields the text null. GsonTools then probably returns null for it, and today that null is added to the list without any error. That is also a broken result, and a caller that iterates the list would hit it later. So an element that parses to null also makes getList return null. I state this as probably, because GsonTools is not defined in these lines. The check does no harm if GsonTools never returns null.

I leave the final line of getList alone. An empty list still becomes null, so an empty page and a failure still look the same to callers. That is existing behaviour that callers may depend on, and this task does not ask to change it. I update the comment there so it no longer mentions kept items. getObject needs no change, because any failure in it already ends in its catch block and returns null.

The header comment says that post adds the user's id and that failures come back as null. I reword it to say that post works on a copy of the parameters, that the connection is closed either way, and that a failure is never a partial result and leaves the caller's map untouched. The javadoc on post gets the same note in its own style. The only new import is java.io.OutputStream, which the local variable for the closed write needs.

To compare the two versions on the login example: today, after one call, the caller's map has three entries, and after a logout the next body still carries userId=7. With the fix, the map keeps its two entries, the first body carries userId=7 from the copy, and the body sent after the logout has only action and account.

A test should check four things. The map passed to post has the same keys after the call as before it. An unmodifiable map gives a reply or null and never an exception. Reusing a map after setUserModel(null) sends no userId. A data array whose last element cannot be parsed makes getList return null instead of the earlier elements. A fifth check, that the connection is closed, is hard to observe directly. It probably needs a local test server that counts open connections, or a look at whether repeated failing calls exhaust sockets.

@@ -1,11 +1,14 @@
 /*
- * Talks to the server at a single configured address. post form-encodes the parameters, adds the
- * logged-in user's id and returns the raw reply text. getObject and getList parse the reply's data
- * field into one model or into a list. Failures come back as null instead of an exception. Every
+ * Talks to the server at a single configured address. post form-encodes a copy of the parameters,
+ * adds the logged-in user's id to that copy and returns the raw reply text, closing the connection
+ * either way. getObject and getList parse the reply's data field into one model or into a list.
+ * Failures come back as null instead of an exception or a partial result, and leave the caller's
+ * map as it was. Every
  * method blocks, and the actions in this code call them from their background threads.
  */
 package net.dravator.temp.data;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -62,27 +65,38 @@
 		try {
 			JSONArray array = new JSONObject(post(params)).getJSONArray("data");
 			for (int i = 0; i < array.length(); i++) {
-				list.add(GsonTools.getObject(array.getString(i), cls));
+				T item = GsonTools.getObject(array.getString(i), cls);
+				if (item == null) {
+					// 有一项解析不出来就当作整个请求失败，不返回残缺的列表
+					return null;
+				}
+				list.add(item);
 			}
 		} catch (Exception e) {
+			// 不返回出错前已解析的部分数据
+			return null;
 		}
-		// Items parsed before an error are kept. Only an empty list becomes null, so an empty page
-		// and a failure look the same to callers.
+		// An empty list still becomes null, so an empty page and a failure look the same to
+		// callers.
 		return list.isEmpty() ? null : list;
 	}
 
 	/**
-	 * 提交参数和登录用户的id，返回服务器的回复，失败时返回null
+	 * 提交参数和登录用户的id，返回服务器的回复，失败时返回null，不修改传入的params
 	 */
 	public static String post(Map<String, Object> params) {
-		UserModel userModel = UIApplication.application.getUserModel();
-		if (userModel != null) {
-			// This changes the caller's map, so userId stays in it if the map is reused.
-			params.put("userId", userModel.getUserId());
-		}
+		HttpURLConnection conn = null;
+		Scanner scanner = null;
 		try {
+			// userId goes into a copy, so the caller's map is left as it was and may be reused
+			// or read-only.
+			Map<String, Object> form = new HashMap<String, Object>(params);
+			UserModel userModel = UIApplication.application.getUserModel();
+			if (userModel != null) {
+				form.put("userId", userModel.getUserId());
+			}
 			StringBuilder body = new StringBuilder();
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
+			for (Map.Entry<String, Object> entry : form.entrySet()) {
 				// Null values are skipped, and each pair ends with &, in map order: for example
 				// action=user%2Flogin&account=a& with a trailing separator.
 				if (entry.getValue() != null) {
@@ -91,17 +105,31 @@
 							.append('&');
 				}
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(
+			conn = (HttpURLConnection) new URL(
 					TempHttpParams.appConfing[0]).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			conn.setDoOutput(true);
-			conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(body.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
 			// The \A delimiter makes next return the whole stream as one token. An empty reply
 			// throws and gives null.
-			return new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+			scanner = new Scanner(conn.getInputStream(), "UTF-8");
+			return scanner.useDelimiter("\\A").next();
 		} catch (Exception e) {
 			return null;
+		} finally {
+			// 成功或失败都关闭流并断开连接
+			if (scanner != null) {
+				scanner.close();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 }
